The constructors of ShootingNote each set the full list of fields by hand: the one taking a time in milliseconds, the copying one and the one reading a Parcel. Adding or changing a field means repeating the same work in every one, and a missed spot silently leaves that field unset. The value that stands for a missing date in a Parcel is also spelled out separately on the writing and the reading side. Please remove this repetition so a note's fields are filled in one place. Behaviour, constructor signatures and the Parcel layout must stay exactly as they are.

I start from what the three constructors have in common. The one taking timeInMillis assigns a new Date, a null id, three zero scores and an empty note. The copying one assigns the same six fields from the getters of the other note. The Parcel one assigns them again from values it reads. That is eighteen assignments for six fields, and they are not even in the same order: the first two begin with date, while the Parcel one begins with id.

The cost is in maintenance. All of these fields are objects, so one that a constructor forgets simply stays null and the compiler says nothing. In the copying constructor that would be especially awkward, because DiaryDetailActivity makes tmpNote from currentNote and then compares the two with equals to see whether anything changed. A field lost during copying could look like an edit by the user.

The class already has a constructor that takes every field, marked Generated and sitting right after the Parcel one. ShootingNoteDao probably uses it to build rows. I let the three others call it through this(...), passing id, phisical_shape, mental_shape, training_score, date and note in that order. The alternative is a private method that assigns everything, but that would only add one more full field list next to the one that exists. I leave the generated constructor itself alone, since its annotation carries a hash and greenDAO probably objects when the body no longer matches. I still have to check that it assigns its arguments plainly, without defaults of its own. A further gain is that when a persisted field is added and that constructor grows a parameter, the three callers should stop compiling until somebody decides what to pass.

The Parcel constructor needs the most care, because reading is positional. Today it reads a Long, three Integers, a long and a String, in the order writeToParcel writes them. Java evaluates constructor arguments from left to right, so putting the reads directly into the argument list keeps that sequence. I put a short comment there, because someone tidying the arguments later might not realise that their order carries meaning.

The date does not fit in a single argument expression, since the long has to be read once and then both compared and used. A small readDate method does that, and it has to be static because an instance method cannot be called before this(...) finishes. With the check now in its own method, I also give the -1 a name, NO_DATE, and use it in writeToParcel, so both sides of the convention refer to one constant. Its value stays -1, so the written content is identical.

Two examples show that results do not move. For new ShootingNote(1500000000000L), the present lines give a null id, zero for each score, a Date at that instant and an empty note; the new lines pass exactly those values on. For a note with id 7, scores 3, null and 5, a null date and the text "ok", writeToParcel writes -1 in the date position. Reading back gives a null date and a null mental_shape today, and it gives the same through readDate and the unchanged readValue calls.

Some quirks stay on purpose. A real date one millisecond before the epoch has the time -1 and comes back as null, both before and after; curing that would alter the layout. The copying constructor keeps going through the getters, which probably replace null scores, so a copy may hold zero where the source holds null, whereas the Parcel path keeps null. It also keeps sharing the same Date object with its source. I do not try to make these paths agree, because that would be a change of behaviour.

A test should pin down three things: the starting values for a given time, equality between a note and its copy when every field has a distinct value, and a Parcel round trip both with all fields set and with null id, scores, date and note. Distinct scores matter here, say 1, 2 and 3, because the three are all Integer and swapping two arguments would compile without complaint. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -15,6 +15,9 @@
 
 @Entity
 public class ShootingNote implements Parcelable {
+
+    // Written to a Parcel in place of the time when there is no date
+    private static final long NO_DATE = -1;
 
     @SerializedName(value="journal_id",
             alternate = {"id"})
@@ -32,25 +35,12 @@
     String note;
 
     public ShootingNote(long timeInMillis){
-
-        this.date=new Date(timeInMillis);
-
-        this.id = null;
-        this.phisical_shape=0;
-        this.mental_shape=0;
-        this.training_score=0;
-        this.note="";
-
+        this(null, 0, 0, 0, new Date(timeInMillis), "");
     }
 
     public ShootingNote(ShootingNote copy){
-        this.date = copy.getDate();
-        this.id=copy.getId();
-        this.mental_shape=copy.getMental_shape();
-        this.phisical_shape=copy.getPhisical_shape();
-        this.training_score=copy.getTraining_score();
-        this.note=copy.getNote();
-
+        this(copy.getId(), copy.getPhisical_shape(), copy.getMental_shape(),
+                copy.getTraining_score(), copy.getDate(), copy.getNote());
     }
 
     public Long getId() {
@@ -167,7 +157,7 @@
         dest.writeValue(phisical_shape);
         dest.writeValue(mental_shape);
         dest.writeValue(training_score);
-        dest.writeLong(date!=null?date.getTime():-1);
+        dest.writeLong(date!=null?date.getTime():NO_DATE);
         dest.writeString(note);
     }
 
@@ -184,13 +174,18 @@
     };
 
     protected ShootingNote(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        phisical_shape = (Integer) in.readValue(Integer.class.getClassLoader());
-        mental_shape = (Integer) in.readValue(Integer.class.getClassLoader());
-        training_score = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The arguments must be read in the order writeToParcel writes them
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                readDate(in),
+                in.readString());
+    }
+
+    private static Date readDate(Parcel in) {
         long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        note = in.readString();
+        return tmpDate == NO_DATE ? null : new Date(tmpDate);
     }
 
     @Generated(hash = 1811816423)
